The error raised when `CURRENT_MTU_SIZE` gets an invalid value is hard to act on. It calls the setting `MTU_SIZE`, says "at least greater than", and mentions neither the rejected value nor that the size has dropped to 6. The surrounding documentation is also thin: it does not say what a single frame may hold, when lengths or frame numbers stop fitting their byte, or what comes back for an empty payload. Please make the message precise and complete the documentation. Only the message text may change for callers; frames, packets and the exception type stay the same.

The setter of `CURRENT_MTU_SIZE` rejects any value that is not greater than `FRAME_OVERHEAD`, and it does two things in that case. It sets the field to `FRAME_OVERHEAD + 1`, and then it throws an `IllegalArgumentException`. The second step is announced to the caller, but the first is mentioned only in a comment inside the setter. Someone who catches the exception will naturally assume that the previous size is still in force, and that assumption is wrong.

The message itself has three weaknesses. It names `MTU_SIZE`, although the property is called `CURRENT_MTU_SIZE`, so a search for the name in the message leads only indirectly to the right place. "At least greater than" mixes an inclusive and an exclusive bound, while the condition `value <= FRAME_OVERHEAD` is plainly exclusive: 5 is rejected and 6 is accepted. The rejected value is also missing, and it is the first thing a reader needs. `AuthenticationService` assigns `mtuSize` to this property, and that number is probably negotiated at run time rather than fixed in the source.

Take an assignment of 3. At present the text is "MTU_SIZE must be at least greater than 5", and the size is silently 6 afterwards. With the new text the same assignment gives "CURRENT_MTU_SIZE must be greater than 5 but was 3; it has been reset to 6", and the size is still 6 afterwards. I build the last number from `field` after the fallback has been assigned, so the message reports what is actually stored and cannot drift from it. The explanation of the fallback moves from the inner comment to the KDoc of the property, where a caller can find it.

It would be tempting to keep the previous size instead of falling back to 6, because that is what most people expect from a rejected assignment. I leave it alone because it would change the frames that a caller gets after catching the exception, and this work is about wording. For the same reason I do not add an upper bound to the setter. A new exception for sizes that are accepted today would be a behaviour change that needs its own decision.

An upper limit does exist in practice, though, and the documentation should state it. In `build`, `authSectionLength` is the payload size plus one byte for the frame number, and it is handed to `addRpcHeaderTo` through `toByte()`. With the default size of 185, a full frame has 180 payload bytes and a length of 181, which fits an unsigned byte. With a size of 260, a full frame has 255 payload bytes and a length of 256, which becomes 0. The largest payload that one frame can describe is therefore 254 bytes, which corresponds to a size of 259. The receiver probably reads the byte as unsigned, since 181 would already be negative otherwise.

The class comment has a related problem. It speaks of an object that splits a payload, but an instance is one frame with one `frameNo`, and the splitting happens in `generateFromPayload`. Both `AuthenticationService` and `RPCClient` also call the constructor directly, so it matters to say that the constructor neither splits nor checks the size. I describe the three properties there as well, including the 254 byte limit on `payload`.

For `generateFromPayload`, I document the `payload` parameter and the result, including the empty list for an empty payload. At present only a comment in the body mentions that case. `frameNo` is a `Byte`, so only 256 different numbers exist and they repeat beyond that many frames. I state this as a fact, without claiming how the receiver reacts.

A test should pin down the message for 3 and for the boundary value 5, and check that `CURRENT_MTU_SIZE` reads 6 after each failure. Assigning 6 should still succeed. Because the property is shared state, such a test has to restore 185 afterwards. It is also worth checking that no code compares the old message text, although that is unlikely.

@@ -6,9 +6,15 @@
 import java.nio.ByteOrder
 
 /**
- * This object can be used to send payloads larger than MTU size
- * by splitting the payload into numbered frames
+ * One numbered frame of a payload that may be larger than the MTU size.
  *
+ * Use [generateFromPayload] to split a complete payload into frames. The constructor creates
+ * a single frame and neither splits the payload nor checks its size.
+ *
+ * @property opCode the operation code passed to the RPC header
+ * @property frameNo the number of this frame, 0 marking the last frame of a payload
+ * @property payload the bytes carried by this frame; at most 254, because their count plus one
+ * for the frame number has to fit into a single length byte
  */
 class RPCFramedPayloadRequestBuilder(
     override val opCode: Short,
@@ -20,26 +26,35 @@
         private const val FRAME_OVERHEAD = 5
 
         /**
-         * The current MTU size; one frame carries this size minus the 5 byte overhead.
-         * Must be greater than the overhead.
+         * The current MTU size in bytes; one frame carries this size minus the 5 byte overhead.
          *
+         * Must be greater than the overhead. Any other value is rejected with an
+         * [IllegalArgumentException], and the size is then 6, not its previous value.
+         * Above 259 a full frame carries more than the 254 bytes its length byte can describe;
+         * this is not checked.
          */
         var CURRENT_MTU_SIZE = 185
             set(value) {
-                // An invalid value leaves the size at 6, not at its previous value, then throws.
-                if(value <= FRAME_OVERHEAD) {
+                if (value <= FRAME_OVERHEAD) {
                     field = FRAME_OVERHEAD + 1
-                    throw IllegalArgumentException("MTU_SIZE must be at least greater than $FRAME_OVERHEAD")
+                    throw IllegalArgumentException(
+                        "CURRENT_MTU_SIZE must be greater than $FRAME_OVERHEAD but was $value; " +
+                            "it has been reset to $field"
+                    )
                 }
                 field = value
             }
 
         /**
-         * Splits the given ByteArray into frames so we don't exceed the max MTU size we can send at one time.
-         * Frames are numbered downwards, the last one having number 0.
+         * Splits the given payload into frames that each carry at most [CURRENT_MTU_SIZE] minus
+         * the 5 byte overhead.
+         *
+         * Frames are numbered downwards, the last one having number 0. The number is a single
+         * byte, so numbers repeat if there are more than 256 frames.
          *
          * @param opCode the operation code used for every frame
-         *
+         * @param payload the complete payload to split
+         * @return the frames in payload order, or an empty list if the payload is empty
          */
         fun generateFromPayload(opCode: Short, payload: ByteArray): List<RPCFramedPayloadRequestBuilder> {
             // Default 185 gives 180-byte chunks, the last holding the remainder; an empty payload
@@ -55,9 +70,15 @@
         }
     }
 
+    /**
+     * Builds the packet for this frame: the RPC header, the frame number and the payload.
+     *
+     * @param sid the sid passed to the RPC header
+     */
     override fun build(sid: Byte): ByteArray {
-        // 180 payload bytes give a length of 181.
-        val authSectionLength = (payload.size + 1) // payload + 1 byte for the frame no
+        // 1 byte for the frame number + payload: 180 payload bytes give a length of 181.
+        // The header takes the length as one byte, so 254 payload bytes are the most that fit.
+        val authSectionLength = payload.size + 1
         val packet = ByteBuffer.allocate(RPC_HEADER_LENGTH + authSectionLength)
         packet.order(ByteOrder.LITTLE_ENDIAN)
         addRpcHeaderTo(packet, opCode, sid, authSectionLength.toByte())
